Every detected shake immediately replays the current animal's sound and restarts its animation. A child shaking the device for a second or two can fire the listener several times and get a stuttering, overlapping mess. Shakes that come too soon after the last one should be ignored.

Today onShake does two things every time it is called. When soundEnabled is true, it picks the sound for animalIndex and stores the stream id from soundPool.play. Then it always calls animateAnimal. Nothing in the listener remembers when the previous shake was handled. A burst of shake events therefore starts a new stream and restarts the animation for each one, and the streamId field keeps only the last of them. The activity registers this listener directly on its shake detector. Whether that detector already spaces out its callbacks still has to be checked, but the listener itself makes no such promise.

I will make the listener drop shakes that arrive within a fixed minimum gap after the last accepted one, with a constant of 1000 ms. A dropped shake plays no sound and runs no animation, so the sound and the animation stay paired. Putting the check at the very top of onShake keeps all fifteen cases and the default untouched. The alternative of stopping the previous stream before each play would still restart the animation on every event, so it does not solve the stutter. I measure time with System.nanoTime rather than the wall clock, because a clock adjustment could otherwise block shakes for a long time. Since nanoTime has an arbitrary origin, a separate hasShaken flag makes sure the very first shake is always accepted instead of comparing against 0.

Take shakes at 0 ms and 400 ms. Now both play, for example sound7 at index 4, and both call animateAnimal. After the change, the second is ignored. A shake at 1200 ms is accepted, and so is one exactly 1000 ms after the last, because the test is strictly less-than. Only accepted shakes reset the timer, so steady shaking still triggers roughly once a second. The trailing comment claiming animateAnimal runs on every shake becomes false and must say "every accepted shake".

The fields are not volatile. Shake callbacks probably arrive on a single thread, so this is fine. A test should feed onShake at controlled intervals and pin down that the first shake, shakes at or beyond 1000 ms, and nothing in between reach animateAnimal.

@@ -9,12 +9,28 @@
 
 	final ToyAnimation animation;
 
+	// Shakes arriving less than this many milliseconds after the last accepted one are ignored,
+	// so one long shake does not restart the sound and the animation over and over.
+	static final long MIN_SHAKE_INTERVAL_MS = 1000;
+
+	// System.nanoTime() of the last accepted shake; only meaningful once hasShaken is true.
+	private long lastShakeNanos;
+	private boolean hasShaken = false;
+
 	ShakeSoundPlayer(ToyAnimation animation) {
 		this.animation = animation;
 	}
 
 	@Override
 	public void onShake() {
+
+		long now = System.nanoTime();
+		// Drop shakes that come too soon after the last accepted one; neither sound nor
+		// animation runs for them. The first shake is always accepted.
+		if (this.hasShaken && now - this.lastShakeNanos < MIN_SHAKE_INTERVAL_MS * 1000000L)
+			return;
+		this.hasShaken = true;
+		this.lastShakeNanos = now;
 
 		// Indexes 0 to 2 map to sound12 to sound14, 3 to 8 map to sound6 to sound11, and 9 to 14
 		// map to sound0 to sound5; for example, index 4 plays sound7.
@@ -91,7 +107,7 @@
 			break;
 		}
 
-		// Runs on every shake, whether or not a sound was played.
+		// Runs on every accepted shake, whether or not a sound was played.
 		this.animation.animateAnimal();
 
 	}
